Positioning today runs one pass over the sensors and then effectively stops. Each sensor is claimed once, and after the final sensor the owners are computed and the finish callback fires. Nothing in this class ever makes the sensors claimable again, so beacon ownership is never refreshed unless every subclass rebuilds that loop itself. The one-missed-round tolerance for owners only matters when rounds repeat. I'd like an opt-in continuous mode. It should keep re-polling all sensors while positioning is on, with a configurable pause between passes and a way to see how many passes have finished. The default behaviour stays as it is.

The loop works like this. `doCollectionRssi` asks `getCurrentNode` for the first sensor whose action flag is false. That call sets the flag and hands the sensor to the collector. When the collector finishes a sensor, `onFinishRssiDataForSensor` posts another `doCollectionRssi` 500 ms later, provided `isStartPositioning` is still true. Once `getCurrentNode` returns null, `collectionDataHanlder` turns the per-sensor averages into owners and `onAllCollectionFinish` runs. The javadoc on `getCurrentNode` says plainly that nothing in this class resets the flags.

That is where the gap lies. After the first pass every flag is true. Any further `doCollectionRssi` goes straight to the null branch and fires `onAllCollectionFinish` again over empty reading maps. `collectionDataHanlder` skips beacons with no readings, so such a pass changes nothing. If a beacon moves, ownership never follows it unless a subclass clears the flags itself and restarts.

The keep-count logic in `collectionDataHanlder` points the same way. An owner RSSI of -200 means the owner did not report that round, and the count of 1 tolerates one such round. That rule only means something when rounds repeat. So the class already assumes a repeating cycle that it never drives itself.

I want continuous positioning as an option that is off by default. The class is abstract and its subclasses probably already do something in `onAllCollectionFinish`. Some of them may reset the flags and restart there. Switching repetition on for everyone could create two interleaved loops. A boolean, `isContinuousPositioning`, with a public setter and getter keeps existing subclasses exactly as they are.

When the option is on, the null branch of `doCollectionRssi` does what it does now, then schedules the next pass. I keep the order owners first, then the count, then the callback. The existing comment promises the subclass sees updated sensor flags and beacon names, and the completed-pass count should be current when the callback reads it too. Scheduling comes after `onAllCollectionFinish`, so a subclass that turns the option off inside its callback stops the loop right there.

The restart itself reuses the pattern `onFinishRssiDataForSensor` already uses. It creates a `Handler`, posts a `Runnable` after a delay, and checks `isStartPositioning` inside `run`. Doing the reset and the next call synchronously would be simpler. But it would recurse from the finish callback into a new pass with no pause, and it would ignore a stop requested in between. The delayed check also fixes an ordering quirk. `startPositioning` calls `doCollectionRssi` before it sets `isStartPositioning` to true, so a pass that finishes synchronously inside that first call would see the flag as false. By the time the `Runnable` runs, the flag is set.

Inside `run` I clear every sensor's action flag with `setAction(false)`, the same setter `getCurrentNode` already uses, and then call `doCollectionRssi`. Readings need no extra reset. `collectionDataHanlder` already clears each beacon's averages and sets the owner RSSI back to -200, so the next round starts fresh and the keep-count branch works as designed.

For the guard in `run` I also require `currentDevice == null`. After a finished pass `doCollectionRssi` has set `currentDevice` to null. If a subclass has meanwhile restarted a pass from `onAllCollectionFinish`, a sensor is claimed and `currentDevice` is non-null, so my scheduled pass stands down and does not reset flags under a running pass. That does not fully protect a subclass whose own pass has already ended by the time the delay expires. So the setter's javadoc tells such subclasses to leave the option off. I also recheck `isContinuousPositioning` in `run`, so turning it off during the pause takes effect.

The pause between passes gets its own setting, defaulting to 500 ms like the pause between sensors, exposed as `DEFAULT_PASS_INTERVAL_MS`. I leave the inter-sensor 500 ms untouched, because changing it would alter today's timing for everyone. A negative pause is meaningless, so the setter throws `IllegalArgumentException` rather than passing it silently to `postDelayed`. A completed-pass counter with a getter lets callers see that the loop is alive. It rises by one per finished pass, before `onAllCollectionFinish`.

There are a few edge cases. With an empty sensor list, every pass finishes immediately and does nothing useful. Continuous mode would then just fire `onAllCollectionFinish` every interval, so I log and do not schedule. After `stopPositioning`, `isStartPositioning` is false and a pending `Runnable` does nothing. The collector is also null, so a direct `doCollectionRssi` that claims a sensor would only log and never finish that pass, and no loop can restart. The `Handler` binds to the calling thread's Looper. The usual caller is the `Runnable` from `onFinishRssiDataForSensor`, which runs on a Looper thread. The other caller is `startPositioning` when no sensor is unclaimed, which is probably called from the main thread. That is the same constraint the existing code already has.

Here is an example with sensors A, B and C. With the option off, `startPositioning` polls A, and 500 ms after A finishes it polls B, then C. The next `doCollectionRssi` finds nothing unclaimed, computes owners, sets the count to 1 and calls `onAllCollectionFinish`, and then polling stops. With the option on and the pause set to 2000, the same pass ends with count 1. Two seconds later all three flags are cleared and A is claimed again. When C finishes, the next owners are computed and the count becomes 2, and this repeats until `stopPositioning`.

A second example involves the keep count. Suppose a beacon owned by B is not heard by B in pass 2. The owner RSSI stays at -200 and the keep count is 1, so B keeps it and the count drops to 0. In pass 3, if B is again silent and another sensor has readings, ownership moves. Without the option, pass 2 never happens from this class, so that tolerance is never exercised.

Several comments become false or incomplete. The class header needs a sentence about continuous mode. The `getCurrentNode` javadoc must no longer claim that nothing in the class resets the flags. The comment in `doCollectionRssi` should mention the count. The `stopPositioning` javadoc should say it also stops the scheduled next pass.

A test should pin down several things. With the option off, the flags are never reset and only one pass runs. With it on, after the pause all flags are false again and the first sensor is re-claimed. The count rises by one per pass and is already raised inside `onAllCollectionFinish`. No new pass starts after `stopPositioning` or after the option is turned off during the pause. An empty sensor list schedules nothing. A negative pause throws.

@@ -5,6 +5,8 @@
  * schedules the next claim 500 ms later while positioning is on. Readings accumulate as per-sensor
  * averages on each beacon. When no unclaimed sensor remains, the averages are turned into owners
  * and onAllCollectionFinish is called. Subclasses implement the start, stop and finish callbacks.
+ * With continuous positioning on, the action flags are cleared after each pass and a new pass over
+ * all sensors starts after a configurable pause, for as long as positioning is on.
  */
 package com.cynorix.lsbu.biczone.database.core;
 
@@ -30,6 +32,22 @@
      */
     private HashMap<String, BeaconInfoModel> beaconInfoHashMap = new HashMap<>();
     private boolean isStartPositioning = false;
+    /**
+     * Default pause in milliseconds between the end of one pass over all sensors and the start of
+     * the next when continuous positioning is on.
+     */
+    public static final long DEFAULT_PASS_INTERVAL_MS = 500;
+    /**
+     * When true, finishing a pass clears the sensors' action flags and polls every sensor again
+     * after passIntervalMs, for as long as positioning is on. Off by default, so a pass runs once.
+     */
+    private boolean isContinuousPositioning = false;
+    private long passIntervalMs = DEFAULT_PASS_INTERVAL_MS;
+    /**
+     * Number of passes finished since this object was created. It is raised before
+     * onAllCollectionFinish runs.
+     */
+    private int completedPassCount = 0;
 
     private MyRssiDataCollectionCore beaconDataColletiionCore;
     private PositionSensorModel currentDevice;
@@ -43,6 +61,38 @@
         beaconDataColletiionCore = new MyRssiDataCollectionCore();
     }
 
+    /**
+     * Turns continuous positioning on or off. While it is on and positioning is started, every
+     * finished pass is followed by a new pass over all sensors. Subclasses that already reset the
+     * action flags and restart doCollectionRssi from onAllCollectionFinish should leave it off.
+     */
+    public void setContinuousPositioning(boolean continuousPositioning) {
+        this.isContinuousPositioning = continuousPositioning;
+    }
+
+    public boolean isContinuousPositioning() {
+        return isContinuousPositioning;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two passes in continuous positioning. It does not
+     * change the 500 ms pause between two sensors within a pass.
+     */
+    public void setPassInterval(long passIntervalMs) {
+        if (passIntervalMs < 0) {
+            throw new IllegalArgumentException("passIntervalMs must not be negative: " + passIntervalMs);
+        }
+        this.passIntervalMs = passIntervalMs;
+    }
+
+    public long getPassInterval() {
+        return passIntervalMs;
+    }
+
+    public int getCompletedPassCount() {
+        return completedPassCount;
+    }
+
     public abstract void onAllCollectionFinish();
 
     public abstract void onStartRssiDataCollectionForSensor();
@@ -53,8 +103,8 @@
 
     /**
      * Claims the first sensor whose action flag is false by setting the flag to true, so each
-     * sensor is polled once per pass. Returns null when every sensor is claimed. Nothing in this
-     * class resets the flags.
+     * sensor is polled once per pass. Returns null when every sensor is claimed. This class resets
+     * the flags only between passes in continuous positioning; otherwise a subclass has to.
      */
     public PositionSensorModel getCurrentNode() {
         for (PositionSensorModel sensorModel: sensorList) {
@@ -68,11 +118,15 @@
 
     public void doCollectionRssi() {
         currentDevice = getCurrentNode();
-        // Owners are computed before onAllCollectionFinish runs, so the subclass sees the updated
-        // sensor flags and beacon names.
+        // Owners are computed and the pass count raised before onAllCollectionFinish runs, so the
+        // subclass sees the updated sensor flags, beacon names and count.
         if (currentDevice == null) {
             collectionDataHanlder();
+            completedPassCount++;
             onAllCollectionFinish();
+            if (isContinuousPositioning) {
+                scheduleNextPass();
+            }
         } else {
             currentDevice.setReceiving(true);
             onStartRssiDataCollectionForSensor();
@@ -81,6 +135,38 @@
             } else {
                 beaconDataColletiionCore.rssiDataCollectionWithSensor(currentDevice.getUnicastAddress());
             }
+        }
+    }
+
+    /**
+     * Starts a new pass passIntervalMs after the current one finished. The Handler binds to the
+     * calling thread's Looper, as in onFinishRssiDataForSensor. The new pass only starts if
+     * positioning and continuous positioning are still on and no sensor has been claimed by
+     * another pass in the meantime.
+     */
+    private void scheduleNextPass() {
+        if (sensorList.size() == 0) {
+            Log.i(TAG, "no sensors, continuous positioning not scheduled");
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStartPositioning && isContinuousPositioning && currentDevice == null) {
+                    resetSensorClaims();
+                    doCollectionRssi();
+                }
+            }
+        }, passIntervalMs);
+    }
+
+    /**
+     * Clears every sensor's action flag so getCurrentNode can claim each sensor again.
+     */
+    private void resetSensorClaims() {
+        for (PositionSensorModel sensorModel: sensorList) {
+            sensorModel.setAction(false);
         }
     }
 
@@ -137,7 +223,8 @@
     }
 
     /**
-     * Clearing the flag stops the delayed restart in onFinishRssiDataForSensor. Because the
+     * Clearing the flag stops the delayed restart in onFinishRssiDataForSensor and the scheduled
+     * next pass of continuous positioning. Because the
      * collector is dropped and only the constructor creates one, a later doCollectionRssi only
      * logs instead of collecting.
      */
